The time slot holder exposes the start and end texts only as two separate views of the same type, so every caller sets and shows or hides them one by one. That invites swapping them. Callers need one call that fills both in order and one that toggles them together.

Today the holder only hands out its root and its three child views. The start and end texts are both AppCompatTextView, and the constructor already warns that mixing them up would compile but show each time in the wrong view. Callers probably work on them the same way throughout: they set `timeStartText` and `timeEndText` from a slot's start and end, then show both or hide both together. Every caller repeats that pairing by hand, and nothing in the type stops one of them from assigning the end time to the start view.

I want two small instance methods on the holder. `setTimes(start, end)` takes the start first, matching the on-screen meaning rather than the constructor order, and writes each value to its own view. `setTimesVisible(boolean)` gives both texts the same visibility, VISIBLE or GONE. I use GONE rather than INVISIBLE because callers probably hide the times with a helper that collapses them, and an INVISIBLE view would still take up space. I keep these as plain methods on the binding instead of reordering the constructor. The constructor is private and `bind` is the only caller, so reordering would not help outside code. It would also not stop swaps at call sites. The public fields stay as they are, so existing Kotlin code keeps compiling and behaving the same.

Nothing else changes: `bind`, its lookup order, and the NullPointerException naming the missing id stay as they are. The header comment gets a sentence describing the new pair handling. The parameters are CharSequence, so Kotlin String values from a slot pass straight through.

For a slot with start "09:00" and end "10:00", today a caller sets `timeStartText.text` to "09:00" and `timeEndText.text` to "10:00" in two statements. With the new code, `setTimes("09:00", "10:00")` leaves exactly the same texts. `setTimesVisible(false)` sets both views to GONE, and `setTimesVisible(true)` sets both back to VISIBLE. A test should bind an inflated slot view and check three things. After setTimes, each view holds its own value. After each visibility call, both views report the same visibility. Changing the visibility leaves the texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds an already inflated time slot view, holding an image and start and end time texts, into a
  * typed holder. The caller inflates the layout and passes its root to bind. bind looks up the
- * three children in order and throws, naming the first missing id, if any is absent.
+ * three children in order and throws, naming the first missing id, if any is absent. The start and
+ * end times can also be filled and shown or hidden as a pair, so callers need not handle the two
+ * same-typed text views one by one.
  */
 package app.binding2;
 
@@ -48,6 +50,22 @@
     return rootView;
   }
 
+  /**
+   * Sets the start and end time texts in one call, taking start first so the two cannot be
+   * swapped the way the constructor arguments can.
+   */
+  public void setTimes(@NonNull CharSequence start, @NonNull CharSequence end) {
+    timeStartText.setText(start);
+    timeEndText.setText(end);
+  }
+
+  /** Shows both time texts, or hides both without keeping their space. */
+  public void setTimesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    timeStartText.setVisibility(visibility);
+    timeEndText.setVisibility(visibility);
+  }
+
   @NonNull
   public static TimeSlotBinding2 bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
